The header view can only change which item a spinner shows by handing it the whole item list again. That rebuilds the adapter, reattaches the listener and reapplies padding and width, just to move the selection. Nothing lets a caller ask which item is currently selected on either side.

Each side should be able to select an item by id within its current items, and to report its selected item. The left and right spinners also repeat the same logic with separate fields, so any fix to one side has to be made twice. Both sides should follow one set of rules.

Today the view keeps two parallel sets of state: leftSpinnerItems and rightSpinnerItems, leftSpinnerAdapter and rightSpinnerAdapter, two minimum-width ints, and onLeftSpinnerItemSelected and onRightSpinnerItemSelected. One topAndBottomPadding is shared. setLeftSpinnerItems and setRightSpinnerItems are line-for-line copies that differ only in which fields they touch. The same is true of the two callback setters and the two minimum-width setters. Selection is set in exactly one place: inside the item setters, through CollectionUtils.indexOf on the id passed in, followed by setSelection.

That leaves two gaps. The first is moving the selection, for example after the delegate's stored id changes for a reason other than a user tap. The only way is to call setLeftSpinnerItems again with the same list. That builds a new HeaderSpinnerAdapter, calls setAdapter, replaces the listener, selects, and only then reapplies padding and width. The second gap is that there is no read side at all. A caller who wants the item under the spinner has to track it through the callback, which is what the delegate does with leftSelectedId and rightSelectedId.

Adding setLeftSelectedId and setRightSelectedId, plus getLeftSelectedItem and getRightSelectedItem, on top of the current layout would mean writing four more near-identical methods against the four pairs of fields. The duplication is already the weakest part of this class, and the new methods would widen it. So I want the per-side state in one place first. The new API then becomes thin forwarding on top of it.

I will introduce a private inner class holding one spinner together with its items, adapter, minimum dropdown width and callback. It is an inner class, not a static nested one, because it needs getContext() for the adapter, the shared topAndBottomPadding, and the existing private setListener. Two instances, leftSide and rightSide, replace the eight per-side fields. The spinners are bound by ButterKnife in init, so the sides are created right after ButterKnife.bind, when leftSpinner and rightSpinner already hold their views. The @BindView fields themselves stay as they are, since the binding code assigns them by name.

The item setter inside the side keeps today's order exactly. It stores the list, builds the adapter, calls setAdapter, attaches the listener with the current callback, selects the matching index, and only then applies padding and width when they are non-zero. I am deliberately not moving the padding before the selection. The order is not wrong as far as I can tell, and changing it is not what this work is about. The index still comes from CollectionUtils.indexOf(items, 0, item -> item.getId() == id), the same call used today. The selection a caller gets for an id that is not in the list therefore stays whatever it is now.

The callback setter keeps its current rule. It stores the callback and rebinds the listener only when the spinner is non-null and CollectionUtils.notEmpty says the items are there. Otherwise the next item call wires it. The listener still captures the callback it is given rather than reading a field, so rebinding is still what makes a late callback take effect. The minimum-width setter stores the value and pushes it to the current adapter if one exists. The padding setter on the view stores the shared value once and asks each side to push it to its adapter if it has one. A newly built adapter picks the padding up from the outer field, as before.

Selecting by id on an existing side reuses the same indexOf call against the stored items and calls setSelection on the spinner. The adapter is left in place, and so are the listener, padding and width. If no items have been set yet, or the list is empty, there is nothing to select and the call does nothing. A later item call brings its own selectedId anyway, so storing a pending id would only be overwritten.

Reading the selection takes spinner.getSelectedItemPosition() and turns it back into an item from the same stored list. That is the same position-to-item mapping setListener already relies on. It returns null when there are no items yet, or when the position falls outside the list, which covers the spinner's invalid position of -1.

I considered having programmatic selection suppress the callback, since the caller already knows the new value. A spinner probably delivers onItemSelected later, after layout, rather than inside setSelection, so a simple flag around the call would not reliably catch it. The delegate already compares the incoming id with its stored id before calling onChanged. So I will document that a programmatic selection reaches the callback like any other change of position, and leave the listener as it is.

Take a left list of two items, the first with id 5 and the second with id 7, set with setLeftSpinnerItems(list, 5). Under the current code, switching to id 7 means calling setLeftSpinnerItems(list, 7). That creates a second adapter, calls setAdapter again, replaces the listener, selects the index that indexOf finds for id 7, and reapplies padding and width. With the new code, setLeftSelectedId(7) goes through the same indexOf call, which should give position 1. It calls setSelection(1) on the spinner that keeps its first adapter. Afterwards getLeftSelectedItem returns the item with id 7. In the delegate, the selection callback then sees id 7, compares it with leftSelectedId and calls onChanged only if that stored id differs.

Before any items arrive, for example when the delegate registers both callbacks in onCreateView ahead of setLeftSpinnerItems, setLeftSelectedId(7) does nothing and getLeftSelectedItem returns null. The callback setters still only store the callback in that state, and the later item call attaches the listener with it. This is the path the delegate takes today, and it keeps working unchanged.

The public surface that exists today does not change. That covers the names and parameters of setLeftSpinnerItems, setRightSpinnerItems, the two callback setters, both minimum-width setters, setTopAndBottomPadding, setBackground and hideRightSpinner. The Kotlin delegate's lambdas still satisfy TCallback. Only private fields go away. The comments on the old fields move with their state into the inner class, and the left item-setter comment is rewritten so that it no longer points at stored fields below that are gone.

A test should pin down several things. Setting items and then selecting a different id moves the spinner without replacing its adapter. Selecting before items exist is a no-op. The selected item read back matches the id just selected. Width set before items reaches only its own side, while padding reaches both. A callback set after the items is still the one invoked on selection.

@@ -35,27 +35,17 @@
 	@BindView(R.id.spinner1) AppCompatSpinner rightSpinner;
 	
 	/**
-	 * The lists are kept so that a callback set after the items can be wired to the same list the
-	 * adapter shows.
-	 */
-	private List<HeaderSpinnerItem> leftSpinnerItems;
-	private List<HeaderSpinnerItem> rightSpinnerItems;
-	
-	private HeaderSpinnerAdapter leftSpinnerAdapter;
-	private HeaderSpinnerAdapter rightSpinnerAdapter;
-	/**
-	 * Zero means unset: a newly built adapter only receives these values when they are non-zero.
-	 */
-	private int minWidthOfLeftDroppedDownItems;
-	private int minWidthOfRightDroppedDownItems;
+	 * One per spinner, created once the spinners are bound. Each keeps its own items, adapter,
+	 * minimum dropdown width and selection callback, so both sides follow the same rules.
+	 */
+	private SpinnerSide leftSide;
+	private SpinnerSide rightSide;
+
+	/**
+	 * Shared by both spinners. Zero means unset: a newly built adapter only receives it when it
+	 * is non-zero.
+	 */
 	private int topAndBottomPadding;
-
-	/**
-	 * Either callback may be null; the listener checks for null when a selection happens, not when
-	 * it is attached.
-	 */
-	private TCallback<HeaderSpinnerItem> onLeftSpinnerItemSelected;
-	private TCallback<HeaderSpinnerItem> onRightSpinnerItemSelected;
 
 	public HeaderSpinnersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +55,8 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_header_spinners, this);
 		ButterKnife.bind(this);
+		leftSide = new SpinnerSide(leftSpinner);
+		rightSide = new SpinnerSide(rightSpinner);
 	}
 
 	/**
@@ -77,25 +69,13 @@
 	}
 
 	/**
-	 * Each call replaces the adapter, which is why padding and minimum width are copied again from
-	 * the stored fields below. The listener is attached before setSelection, so an already stored
-	 * callback is in place for the selection made here. The index passed to setSelection comes
-	 * from CollectionUtils.indexOf, using the item whose id equals selectedId.
+	 * Each call replaces the left adapter, and the stored padding and minimum width are copied to
+	 * the new one. The listener is attached before setSelection, so an already stored callback is
+	 * in place for the selection made here. The selected item is the one whose id equals
+	 * selectedId. To only move the selection, use setLeftSelectedId instead.
 	 */
 	public void setLeftSpinnerItems(List<HeaderSpinnerItem> items, long selectedId) {
-		leftSpinnerItems = items;
-		leftSpinnerAdapter = new HeaderSpinnerAdapter(getContext(), leftSpinnerItems);
-		leftSpinner.setAdapter(leftSpinnerAdapter);
-		setListener(leftSpinner, leftSpinnerItems, onLeftSpinnerItemSelected);
-		int idx = CollectionUtils.indexOf(items, 0, item -> item.getId() == selectedId);
-		leftSpinner.setSelection(idx);
-
-		if (topAndBottomPadding != 0) {
-			leftSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
-		}
-		if (minWidthOfLeftDroppedDownItems != 0) {
-			leftSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfLeftDroppedDownItems);
-		}
+		leftSide.setItems(items, selectedId);
 	}
 
 	/**
@@ -103,19 +83,7 @@
 	 * shares topAndBottomPadding with the left side.
 	 */
 	public void setRightSpinnerItems(List<HeaderSpinnerItem> items, long selectedId) {
-		rightSpinnerItems = items;
-		rightSpinnerAdapter = new HeaderSpinnerAdapter(getContext(), rightSpinnerItems);
-		rightSpinner.setAdapter(rightSpinnerAdapter);
-		setListener(rightSpinner, rightSpinnerItems, onRightSpinnerItemSelected);
-		int idx = CollectionUtils.indexOf(items, 0, item -> item.getId() == selectedId);
-		rightSpinner.setSelection(idx);
-
-		if (topAndBottomPadding != 0) {
-			rightSpinnerAdapter.setTopAndBottomPadding(topAndBottomPadding);
-		}
-		if (minWidthOfRightDroppedDownItems != 0) {
-			rightSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfRightDroppedDownItems);
-		}
+		rightSide.setItems(items, selectedId);
 	}
 
 	/**
@@ -124,10 +92,7 @@
 	 * If no items exist yet, only the field is set, and setLeftSpinnerItems wires it later.
 	 */
 	public void setOnLeftSpinnerItemSelected(TCallback<HeaderSpinnerItem> onLeftSpinnerItemSelected) {
-		this.onLeftSpinnerItemSelected = onLeftSpinnerItemSelected;
-		if (leftSpinner != null && CollectionUtils.notEmpty(leftSpinnerItems)) {
-			setListener(leftSpinner, leftSpinnerItems, onLeftSpinnerItemSelected);
-		}
+		leftSide.setOnItemSelected(onLeftSpinnerItemSelected);
 	}
 	
 	/**
@@ -135,10 +100,38 @@
 	 * it to setRightSpinnerItems.
 	 */
 	public void setOnRightSpinnerItemSelected(TCallback<HeaderSpinnerItem> onRightSpinnerItemSelected) {
-		this.onRightSpinnerItemSelected = onRightSpinnerItemSelected;
-		if (rightSpinner != null && CollectionUtils.notEmpty(rightSpinnerItems)) {
-			setListener(rightSpinner, rightSpinnerItems, onRightSpinnerItemSelected);
-		}
+		rightSide.setOnItemSelected(onRightSpinnerItemSelected);
+	}
+
+	/**
+	 * Moves the left spinner to the item whose id equals id, keeping the current items, adapter,
+	 * listener, padding and width. Does nothing until non-empty left items have been set. The
+	 * spinner reports the new position to the left callback like any other change of position.
+	 */
+	public void setLeftSelectedId(long id) {
+		leftSide.select(id);
+	}
+
+	/**
+	 * Right-side counterpart of setLeftSelectedId.
+	 */
+	public void setRightSelectedId(long id) {
+		rightSide.select(id);
+	}
+
+	/**
+	 * The left item at the spinner's current position, or null when there are no items yet or
+	 * nothing is selected.
+	 */
+	public HeaderSpinnerItem getLeftSelectedItem() {
+		return leftSide.getSelectedItem();
+	}
+
+	/**
+	 * Right-side counterpart of getLeftSelectedItem.
+	 */
+	public HeaderSpinnerItem getRightSelectedItem() {
+		return rightSide.getSelectedItem();
 	}
 
 	/**
@@ -146,20 +139,14 @@
 	 * treated as unset by later item calls.
 	 */
 	public void setMinWidthOfLeftDroppedDownItems(int minWidthOfLeftDroppedDownItems) {
-		this.minWidthOfLeftDroppedDownItems = minWidthOfLeftDroppedDownItems;
-		if (leftSpinnerAdapter != null) {
-			leftSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfLeftDroppedDownItems);
-		}
+		leftSide.setMinWidthOfDroppedDownItems(minWidthOfLeftDroppedDownItems);
 	}
 
 	/**
 	 * Right-side counterpart; it never touches the left adapter.
 	 */
 	public void setMinWidthOfRightDroppedDownItems(int minWidthOfRightDroppedDownItems) {
-		this.minWidthOfRightDroppedDownItems = minWidthOfRightDroppedDownItems;
-		if (rightSpinnerAdapter != null) {
-			rightSpinnerAdapter.setMinWidthOfDroppedDownItem(minWidthOfRightDroppedDownItems);
-		}
+		rightSide.setMinWidthOfDroppedDownItems(minWidthOfRightDroppedDownItems);
 	}
 
 	/**
@@ -168,12 +155,8 @@
 	 */
 	public void setTopAndBottomPadding(int value) {
 		this.topAndBottomPadding = value;
-		if (leftSpinnerAdapter != null) {
-			leftSpinnerAdapter.setTopAndBottomPadding(value);
-		}
-		if (rightSpinnerAdapter != null) {
-			rightSpinnerAdapter.setTopAndBottomPadding(value);
-		}
+		leftSide.setTopAndBottomPadding(value);
+		rightSide.setTopAndBottomPadding(value);
 	}
 
 	/**
@@ -204,5 +187,95 @@
 			}
 		});
 	}
+
+	/**
+	 * Everything one spinner needs: the items it shows, the adapter built from them, its own
+	 * minimum dropdown width and its selection callback. The top and bottom padding is read from
+	 * the shared field of the view.
+	 */
+	private class SpinnerSide {
+
+		private final AppCompatSpinner spinner;
+		/**
+		 * Kept so that a callback set after the items can be wired to the same list the adapter
+		 * shows, and so that a spinner position can be turned back into an item.
+		 */
+		private List<HeaderSpinnerItem> items;
+		private HeaderSpinnerAdapter adapter;
+		/**
+		 * Zero means unset: a newly built adapter only receives it when it is non-zero.
+		 */
+		private int minWidthOfDroppedDownItems;
+		/**
+		 * May be null; the listener checks for null when a selection happens, not when it is
+		 * attached.
+		 */
+		private TCallback<HeaderSpinnerItem> onItemSelected;
+
+		SpinnerSide(AppCompatSpinner spinner) {
+			this.spinner = spinner;
+		}
+
+		void setItems(List<HeaderSpinnerItem> items, long selectedId) {
+			this.items = items;
+			adapter = new HeaderSpinnerAdapter(getContext(), items);
+			spinner.setAdapter(adapter);
+			setListener(spinner, items, onItemSelected);
+			spinner.setSelection(indexOf(selectedId));
+
+			if (topAndBottomPadding != 0) {
+				adapter.setTopAndBottomPadding(topAndBottomPadding);
+			}
+			if (minWidthOfDroppedDownItems != 0) {
+				adapter.setMinWidthOfDroppedDownItem(minWidthOfDroppedDownItems);
+			}
+		}
+
+		/**
+		 * The listener captures the callback passed to setListener rather than reading the field,
+		 * so it is rebound here. Without items only the field is set, and setItems wires it later.
+		 */
+		void setOnItemSelected(TCallback<HeaderSpinnerItem> onItemSelected) {
+			this.onItemSelected = onItemSelected;
+			if (spinner != null && CollectionUtils.notEmpty(items)) {
+				setListener(spinner, items, onItemSelected);
+			}
+		}
+
+		void setMinWidthOfDroppedDownItems(int value) {
+			this.minWidthOfDroppedDownItems = value;
+			if (adapter != null) {
+				adapter.setMinWidthOfDroppedDownItem(value);
+			}
+		}
+
+		void setTopAndBottomPadding(int value) {
+			if (adapter != null) {
+				adapter.setTopAndBottomPadding(value);
+			}
+		}
+
+		void select(long id) {
+			if (!CollectionUtils.notEmpty(items)) {
+				return;
+			}
+			spinner.setSelection(indexOf(id));
+		}
+
+		HeaderSpinnerItem getSelectedItem() {
+			if (items == null) {
+				return null;
+			}
+			int position = spinner.getSelectedItemPosition();
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
+		}
+
+		private int indexOf(long id) {
+			return CollectionUtils.indexOf(items, 0, item -> item.getId() == id);
+		}
+	}
 	
 }
